Deleting a wmq_cluster target goes through the confirmation page and then always returns to the application servers list. Every other type skips that page and takes the inherited delete URL. Both choices are fixed in code, so a site that wants confirmation for more of its target types, or a different landing page afterwards, has to change the class. Let a deployment set both through the servlet context parameters `wmq.delete.confirmTypes` (further types, alongside wmq_cluster) and `wmq.delete.returnPage`. Sites that set neither must see exactly the URLs they get today.

The delete path makes two decisions with literals. The first is `targetType.equals("wmq_cluster")`, which decides whether the user is sent to the confirmation page or to whatever `super.getDeleteURL` returns. The second is the assignment of `ias/ias/applicationServers?redirectToADF=true` to `frwdUrl`, which decides where the user lands once the confirmation page is done. Neither can be influenced from outside: the type is compared with one string, and the caller's own `returnUrl` is removed before the forward URL is built.

That is fine for a site that only cares about clusters and works from the application servers list. It is awkward for anyone else. A target of another type can be as costly to delete by mistake as a cluster, yet it cannot be given the same confirmation step, and a site whose users work from some other page is always sent away from it. The pieces needed to do better are already in the method, since it receives the `ServletContext` as `app` and uses it to find the console servlet path.

I read both choices from context init parameters. The handler has a no-argument constructor and is probably created by the framework by name, so constructor arguments or setters would most likely have nobody to call them. Subclass hooks would work, but they would require a site to write and register a class just to change a string. Init parameters belong to the deployment, which is the right owner for a choice that should hold for every request.

I also considered letting the caller decide by keeping the incoming `returnUrl`. I reject that because the present lines deliberately drop it, and the comment there explains that it must not be copied into the forward URL. Honouring it would change the result for every caller that passes one today. With a deployment parameter, the remove, build and put sequence stays as it is and only the page that feeds it varies.

The type list adds to the built-in rule and does not replace it. `wmq_cluster` is tested first and always answers yes, so a site that lists only its extra types cannot switch off confirmation for clusters by accident. This order also keeps an existing behaviour: a missing `type` entry still throws `NullPointerException` from the first `equals` call. The comment about that moves into the helper, next to the call it describes. Matching is exact and case-sensitive, just like the present comparison.

For parsing I use `StringTokenizer` with commas and whitespace as delimiters. Values in a deployment descriptor are often wrapped over several lines, and target type names such as `wmq_cluster` have no spaces in them, so treating blanks and newlines as separators costs nothing. Empty items from a doubled or trailing comma disappear without special handling, and an empty parameter simply yields no tokens. For the return page, an absent or blank value falls back to the present default, and anything else is trimmed and used as given. The default has no leading slash, so the class comment asks for a page written in the same form, with a query string allowed.

Take a target of type `wmq_broker`. Today the comparison with `wmq_cluster` is false, so the inherited delete URL comes back. With `wmq.delete.confirmTypes` set to `wmq_broker, wmq_channel`, the tokens are `wmq_broker` and `wmq_channel`, the first one matches, and the result is the console servlet path followed by `/ias/conf/deleteConfirm` with the properties added. With the parameter unset, the helper returns false and the inherited URL comes back as before.

For a `wmq_cluster` target, the forward URL today is always built from `ias/ias/applicationServers?redirectToADF=true`. If `wmq.delete.returnPage` is ` admin/targets `, the new lines build it from `admin/targets`; if it is unset or only spaces, they build it from the same string as today. The one page serves clusters and listed types alike. A return page for each type would need a richer format, and nothing here suggests a need for it.

One effect deserves attention. A type that becomes listed also gets the map handling of the confirmation branch, so its caller's `returnUrl` is replaced in the map that was passed in. That is what clusters already get, and it happens only when a site opts in. The privilege error is still returned before the type is looked at, so no parameter can bypass it. Whether the confirmation page copes with every type a site might list still has to be checked, because that page is a separate piece. For types other than the cluster, the context is now read directly, so it must be non-null there.

Tests should pin the unset case first: a cluster goes to confirmation with the default return page, and another type gets the inherited URL. Next come a listed type with spaces and newlines around it, a type that is only a prefix of a listed one and must not match, and a cluster when the list leaves it out. A blank and a padded return page cover the fallback and the trimming. A missing `type` should still throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Builds console URLs for WMQ targets: adding goes to the WMQ discovery page and modifying to the
  * shared target configuration page, both under the request's context and servlet paths.
- * getDeleteURL first asks IASUtil for a no-privilege error page. It then sends wmq_cluster targets
- * to the delete confirmation page under the console servlet path, with a return URL to the
- * application servers list, and passes every other type to the inherited delete URL.
+ * getDeleteURL first asks IASUtil for a no-privilege error page. It then sends wmq_cluster targets,
+ * and any further types the deployment lists, to the delete confirmation page under the console
+ * servlet path. The return URL leads to the application servers list unless the deployment names
+ * another page. Every other type is passed to the inherited delete URL.
  */
 package oracle.sysman.thirdparty.conf;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -20,6 +22,11 @@
 
 /**
  *      The third party WMQ  target management.
+ *      Two optional servlet context parameters adjust deletion:
+ *      wmq.delete.confirmTypes lists target types, separated by commas or whitespace, that use
+ *      the confirmation page in addition to wmq_cluster;
+ *      wmq.delete.returnPage is the page to show afterwards, written without a leading slash
+ *      and with a query string if needed.
  */
 public class ThirdPartyWmqConfigHandler extends TargetConfigHandler
 {
@@ -28,6 +35,14 @@
   private static String DELETE_PAGE = "ias/conf/deleteConfirm";
 
   private static String CONFIG_PAGE  = "admin/rep/emdConfig/targetConfig";
+
+  private static String DELETE_RETURN_PAGE = "ias/ias/applicationServers?redirectToADF=true";
+
+  private static String CLUSTER_TYPE = "wmq_cluster";
+
+  private static String CONFIRM_TYPES_PARAM = "wmq.delete.confirmTypes";
+
+  private static String RETURN_PAGE_PARAM = "wmq.delete.returnPage";
 
  
    public ThirdPartyWmqConfigHandler()
@@ -70,16 +85,14 @@
     if(errorUrl != null)
       return(errorUrl);
     
-     // A missing "type" entry makes this equals call throw NullPointerException, so properties
-     // must carry one.
-     if(targetType.equals("wmq_cluster"))
+     if(isConfirmDeleteType(app, targetType))
     {
       String deletePage = EMServletUtil.getConsoleServletPath(app) + "/" + DELETE_PAGE;
       String frwdUrl =  null;
       // The old returnUrl is dropped before frwdUrl is built so it is not copied into the forward
       // URL; frwdUrl then replaces it, and both changes stay in the caller's map.
       properties.remove("returnUrl");
-      frwdUrl = "ias/ias/applicationServers?redirectToADF=true";
+      frwdUrl = getDeleteReturnPage(app);
       frwdUrl =  URLUtil.getURL(frwdUrl, properties);
       properties.put("returnUrl", frwdUrl  );      
       return (URLUtil.getURL(deletePage, properties));
@@ -88,5 +101,35 @@
     
     return super.getDeleteURL(app,request, properties);
   }
+
+  // Clusters always use the confirmation page; other types only when the deployment lists them.
+  private static boolean isConfirmDeleteType(ServletContext app, String targetType)
+  {
+    // A missing "type" entry makes this equals call throw NullPointerException, so the
+    // properties given to getDeleteURL must carry one.
+    if(targetType.equals(CLUSTER_TYPE))
+      return true;
+
+    String types = app.getInitParameter(CONFIRM_TYPES_PARAM);
+    if(types == null)
+      return false;
+
+    StringTokenizer tokens = new StringTokenizer(types, ", \t\r\n");
+    while(tokens.hasMoreTokens())
+    {
+      if(targetType.equals(tokens.nextToken()))
+        return true;
+    }
+    return false;
+  }
+
+  // A missing or blank parameter means the application servers list.
+  private static String getDeleteReturnPage(ServletContext app)
+  {
+    String page = app.getInitParameter(RETURN_PAGE_PARAM);
+    if(page == null || page.trim().length() == 0)
+      return DELETE_RETURN_PAGE;
+    return page.trim();
+  }
   
 }
